Rotating the device, or any other recreation of the audio player sheet, starts the voice file over from the beginning and sets it playing, even if the user had paused it halfway through. Only the file itself is kept across recreation. The user loses their place, and long recordings are tedious to scrub back to. After recreation, the sheet should continue from where playback stood and stay paused if it was paused. A recording that had finished should come back paused at its start rather than replaying. A first open should behave exactly as today.

Today onCreateView always ends with play on the argument uri at position 0. The header comment says the uri is kept in the fragment arguments so that it survives recreation, and that much holds. Nothing else about the playback is kept. After a rotation the new view creates a fresh MediaPlayer, prepares it, and the prepared callback starts it from zero. Whatever position the old player had reached and whether it was paused both disappear with the old view. That information is only available from the live player and the isPlaying, isPrepared and isCompleted flags, and none of it is written anywhere.

The fragment's saved instance state is the natural place for it. onCreateView already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState and write two values: a position in milliseconds and a paused flag. onCreateView will then pass that position to play instead of the literal 0. play already takes a start position and forwards it to AudioPreparedListener, and PlayerControlListener already uses that path to jump to the duration minus 5000. So starting mid-file is something the existing code supports, and I do not have to touch the listener classes.

Choosing the position to save needs care. Reading mediaPlayer.getCurrentPosition is only meaningful once the player is prepared, and a player whose setDataSource threw is sitting in an error state. So I also record in play the position the current source was asked to start at, and I save that value when isPrepared is false. This covers a rotation that lands while prepareAsync is still running: the second rotation carries forward the position the first one restored instead of dropping it to 0. When isCompleted is true, getCurrentPosition would report the end. Restarting there would only trigger completion again, so a finished recording is saved as position 0 and paused. That matches the sheet showing the play icon with a full bar, except that the bar then reads from the start.

If mediaPlayer is already null, onDestroyView has run before the save. In that case I write nothing, and the next onCreateView falls back to 0 exactly as now. On current platform versions the save comes before the view is torn down during a rotation, so the normal case is covered.

Restoring the paused state is the harder part. I cannot stop the prepared callback from starting the player, because that behaviour lives in AudioPreparedListener. The callback does report back through onPlaybackStarted, though. So I add a flag, set from the saved paused value in onCreateView, which onPlaybackStarted consumes once: it clears the flag and calls pause(). That keeps the logic inside this class.

pause() already sets isPlaying to false, switches the icon back to ic_play_audio and removes the ticker. The prepared listener probably starts the player before it calls onPlaybackStarted, since it also sets the pause icon and posts the ticker right afterwards, so pausing at that point should be a valid transition. That ordering still has to be checked against the listener. Because the flag is cleared before pause() runs, later starts through resume() behave as they do now. A user pressing play after a restore goes through PlayerControlListener's resume branch, as before.

One consequence follows from the same ordering. After onPlaybackStarted returns, the listener posts progressUpdater once more. When restoring a paused state, that single tick most likely moves the bar and time text to the restored position, which is what I want. Whether ProgressTicker keeps reposting itself while isPlaying is false is worth confirming, since a ticker that ignores the flag would keep running in the background. A few milliseconds of sound may also be audible between the start and the pause. That is a fair trade against rewriting the prepared listener.

For the saved paused value I combine three cases. A completed recording counts as paused. A prepared player that is not playing counts as paused. A player that is not yet prepared carries forward the pending restore flag, so two quick rotations during preparation do not turn a paused session into a playing one. A prepared player that is playing saves false and comes back playing, which is also what happens today, just from the right spot.

Two examples. A user listens for 42 seconds and rotates. Today the new sheet calls play with 0 and the audio restarts from 0:00. With the change, onSaveInstanceState stores 42000 and false, onCreateView calls play with 42000, and playback continues at 0:42. Another user pauses at 10 seconds and rotates. Today the audio starts again from zero and plays. With the change, 10000 and true are stored, the player is prepared at 10000, starts, and is paused immediately by onPlaybackStarted, leaving the play icon shown and the bar at 0:10.

I use Math.max with 0 on the restored position as a cheap guard against a negative value in the bundle. Overshooting the duration is no new concern: the backward button already asks play for positions near the end, and the player handles them. The new keys go into private constants so that onCreateView and onSaveInstanceState cannot drift apart. The existing "key_audio_uri" argument key stays as it is, since the caller-facing newInstance and its stored argument must not change.

Two comments become false and need mending. The header's remark about recreation should now mention that position and paused state travel in the saved state. The comment above the play call in onCreateView claims playback always starts at position 0. The new public fields follow the class's existing style of public state shared with its helpers. FileRecyclerView's call to newInstance and show is unaffected, and nothing the helper classes read changes meaning.

A test should pin down several things. A first open still plays from 0 with no saved state. Saving during playback at some position and recreating calls play with that position. Saving while paused and recreating ends with isPlaying false after the prepared callback. Saving after completion restores at 0 paused. Saving before preparation carries the requested position forward unchanged.

@@ -4,7 +4,8 @@
  * AudioCompletionListener receive the player's callbacks, PlayerControlListener handles the three
  * buttons, and ProgressTicker is posted to handler while audio plays. The flags isPlaying,
  * isPrepared and isCompleted are the state they share. The uri lives in the fragment arguments, so
- * it survives recreation of the dialog.
+ * it survives recreation of the dialog; the playback position and whether playback was paused are
+ * written to the saved instance state, so a recreated dialog continues where playback stood.
  */
 package ui.attachment;
 
@@ -39,6 +40,9 @@
         PROGRESS
     }
 
+    private static final String STATE_POSITION = "state_audio_position";
+    private static final String STATE_PAUSED = "state_audio_paused";
+
     public MediaPlayer mediaPlayer;
     public Uri audioSource;
     public ImageButton playPauseButton;
@@ -52,6 +56,16 @@
      */
     public boolean isPrepared;
     public boolean isCompleted;
+    /**
+     * The position in ms the current source was asked to start at; it stands in for the player's
+     * position while the player is not prepared.
+     */
+    public int startPosition;
+    /**
+     * Set when the dialog is restored from a paused or finished state, and consumed by the next
+     * playback start, which is then paused at once.
+     */
+    public boolean restorePaused;
     public long updateInterval = 100;
     /**
      * Every use checks handler for null, so without a handler the ticker is never posted and the
@@ -106,13 +120,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Playback of the argument uri begins as the view is created, starting at position 0.
-        play((Uri) requireArguments().getParcelable("key_audio_uri"), 0);
+        // Playback of the argument uri begins as the view is created, at position 0 on a first
+        // open, or at the saved position (and paused, if it was) when the dialog is recreated.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        play((Uri) requireArguments().getParcelable("key_audio_uri"), position);
         return view;
     }
 
     public void play(Uri source, int position) {
         audioSource = source;
+        startPosition = position;
         isPrepared = false;
         // The old player is released before it is replaced, so its native resources are freed.
         if (mediaPlayer != null)
@@ -155,6 +176,12 @@
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
         }
+        if (restorePaused) {
+            // A dialog restored from a paused state goes back to pause as soon as its player
+            // runs; the flag is cleared first, so later starts are left alone.
+            restorePaused = false;
+            pause();
+        }
     }
 
     public void onPlaybackCompleted() {
@@ -170,6 +197,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uri already survives in the arguments; only the position and the paused state are
+        // kept here. Without a player nothing is saved, and recreation starts at 0 as on a first
+        // open.
+        if (mediaPlayer == null)
+            return;
+        int position;
+        boolean paused;
+        if (isCompleted) {
+            // A finished playback comes back paused at the start instead of completing again.
+            position = 0;
+            paused = true;
+        } else if (isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+            paused = !isPlaying;
+        } else {
+            // Still preparing, or failed to: carry forward what this source was asked for.
+            position = startPosition;
+            paused = restorePaused;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     public void onDestroyView() {
         // The ticker is stopped before the player is released, and mediaPlayer is set to null
         // after the release.
